The account picker popup gives no sign of which account is currently chosen. After a member has been picked, opening the popup again shows every row looking the same, so a user with several game accounts has to remember the choice or go back and check it. The current account's row should stand out whenever the popup opens, and should be in view even in a long list. A screen that already has an account chosen must be able to tell the popup which one before it opens. With nothing chosen, the popup should look and behave as it does today.

The popup treats each pick as a one-off event. When a row is tapped, the click handler looks up the member at that index, passes the member and the index to the callback and calls dismiss(). Nothing in the popup itself keeps the index. Its fields are the content view, the list of names and the RecyclerView, and none of them says which account is current.

This matters because the popup can outlive a single pick. AccountSellActivity holds it in a field, so the same instance can probably be opened several times, though I still have to check whether the activity rebuilds it each time. In either case the user sees a plain list of names. If the third row is tapped today, onMemberSelected receives index 2, the popup closes, and on the next opening row 2 looks like every other row. After the change the same tap also stores 2, and on the next opening row 2 has a tint over it.

The state I need is one integer. Row positions and member indexes are already kept equal, as the comment above mList says, so the index handed to the callback is also the index of the row to mark. I start it at RecyclerView.NO_POSITION, which means nothing is chosen. Storing the member object or its name would be weaker: two members could share a user name, and a name match would then mark both rows.

The obvious place to draw a mark is the row adapter, but that would mean changing a separate class and perhaps the row layout, and the adapter works on plain names. The popup already styles the list from outside with a divider decoration, so a second item decoration fits the way this class works. It draws in onDrawOver and not onDraw, because onDraw paints underneath the rows and an opaque row background would hide it. The price is that the tint also lies over the name, so it has to be light; I use a black with low alpha, 0x1f000000. How well that reads on the real row background needs a look on a device.

The decoration walks the attached children and compares each child's adapter position with the stored index. One trap needs care here. getChildAdapterPosition returns NO_POSITION for a child whose position cannot be resolved, for instance while a data change is waiting for layout. That is the same value I use for no choice, so a bare comparison could tint rows when nothing is chosen. The decoration therefore returns at once when the stored index is NO_POSITION. It draws only within the child's own bounds and reserves no offsets of its own, so row sizes and spacing are not affected.

Marking a row is of little use if it is off screen. With 40 members and index 25 chosen, a popup that opens at the top would look as if nothing were chosen. So the list has to be scrolled to the stored index on opening. The question is where to hook that in. Overriding showAtLocation would catch one way of opening and miss showAsDropDown. Scrolling in dismiss() would move the list while the exit animation plays. An attach listener on the content view runs each time the view joins a window, whichever show method was used, and it runs before that window's first layout, so the user does not see the list jump.

scrollToPosition does the least needed. If the row is already fully in view, the list stays where it was; if not, the row is brought in. This also covers a user who picks an account, opens the popup again, scrolls far away and closes it through the backdrop: the next opening returns to the chosen row. When nothing is chosen the listener does nothing, so such a popup opens at whatever scroll position it would have had anyway.

A popup that is built afresh knows nothing about an earlier choice, so the owner needs a way to state it. I add setSelectedPosition, which takes the same index the callback delivers, and getSelectedPosition to read it back. An index outside the list clears the mark. For example, with five names, setSelectedPosition(7) stores NO_POSITION and no row is tinted, while setSelectedPosition(4) marks the last row. Throwing would be harsher than this deserves: an owner may well hold an index from an older, longer member list, and the harmless result is an unmarked list. RecyclerView.NO_POSITION passed on purpose clears the mark by the same rule.

The setter redraws the list but does not scroll it. The click handler uses the same setter while the popup is still on screen, and scrolling there would shift a half-visible row under the user's finger just as the window closes. The documentation of the setter says that the scroll comes with the next opening, so an owner who calls it on an open popup knows what to expect.

In the click handler the mark is set before the callback runs. If the owner turns down a pick, it can call the setter from inside onMemberSelected and restore the former index, and that later call wins. With the opposite order the popup would overwrite the owner's decision. The arguments of the callback and the dismiss() after it are untouched, and so is the cast to AccountSellActivity; the cast is awkward, but it is a separate matter from showing the choice.

Existing use keeps working without any change. The constructor has the same parameters, and the activity gets the same member and index in onMemberSelected. The only thing it will notice is the wanted one: an instance that is opened again after a pick shows the tinted row. If it does build a new popup for every opening, it has to pass the index on before showing it, which is a small follow-up in that class.

A test should pin down the index logic first: a new popup reports NO_POSITION, a tap on row 2 makes it report 2 by the time the callback runs, a value set inside the callback survives, and both -1 and an index equal to the number of names clear the mark. A device test with a long list should then check that index 25 is in view and tinted on opening, that this holds again after scrolling away and closing, and that a popup without a choice shows no tint at all.

@@ -3,11 +3,13 @@
  * RecyclerView with dividers. A tap on a row hands the member at that index, and the index, to the
  * callback, then closes the popup. Lifting a finger in the area above the pop_layout panel also
  * closes it. The name list is built from the member list in the same order, so a row's adapter
- * position also indexes the member list.
+ * position also indexes the member list. The row picked last, or the one named through
+ * setSelectedPosition, is tinted and is scrolled into view each time the popup opens.
  */
 package app.popup;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -39,6 +41,16 @@
      */
     public final ArrayList<String> mList;
     public final RecyclerView recyclerView;
+
+    /**
+     * Laid over the chosen row, so it must stay translucent to keep the name readable.
+     */
+    private static final int SELECTED_ROW_TINT = 0x1f000000;
+
+    /**
+     * Index of the chosen row and member, or RecyclerView.NO_POSITION while nothing is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Receives the member that was picked and its index in the list passed to the constructor.
@@ -74,6 +86,9 @@
                     // was filled from it in order; for example, tapping the third row passes
                     // fanInfoResults.get(2) and 2.
                     FanInfoResult.MemberListBean memberListBean= fanInfoResults.get(position);
+                    // Marked before the callback runs, so that the callback can still set another
+                    // position, for example to turn the pick down.
+                    setSelectedPosition(position);
                     ((AccountSellActivity) callback).onMemberSelected(memberListBean, position);
                     dismiss();
                 }
@@ -89,6 +104,7 @@
         }
         itemDecoration.setDrawable(divider);
         recyclerView.addItemDecoration(itemDecoration);
+        recyclerView.addItemDecoration(new SelectedRowDecoration());
         contentView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public final boolean onTouch(View v, MotionEvent event) {
@@ -107,6 +123,20 @@
                 return true;
             }
         });
+        // The content view joins a window on every opening, whichever show method is used, and it
+        // does so before the first layout, so the list does not visibly jump.
+        contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public final void onViewAttachedToWindow(View v) {
+                if (selectedPosition != RecyclerView.NO_POSITION) {
+                    recyclerView.scrollToPosition(selectedPosition);
+                }
+            }
+
+            @Override
+            public final void onViewDetachedFromWindow(View v) {
+            }
+        });
         setContentView(contentView);
         setHeight(RelativeLayout.LayoutParams.MATCH_PARENT);
         setWidth(RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -115,4 +145,46 @@
         setAnimationStyle(R.style.Animation);
     }
 
+    /**
+     * Marks the row at the given index of the member list as the chosen one. An index outside the
+     * list, such as RecyclerView.NO_POSITION, clears the mark. The row is scrolled into view the
+     * next time the popup opens, not while it is showing.
+     */
+    public void setSelectedPosition(int position) {
+        boolean inList = position >= 0 && position < mList.size();
+        selectedPosition = inList ? position : RecyclerView.NO_POSITION;
+        recyclerView.invalidate();
+    }
+
+    /**
+     * Returns the index of the chosen member, or RecyclerView.NO_POSITION if there is none.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Tints the chosen row. It draws over the rows because a row's own background would hide
+     * anything drawn beneath it.
+     */
+    private final class SelectedRowDecoration extends RecyclerView.ItemDecoration {
+
+        private final Drawable tint = new ColorDrawable(SELECTED_ROW_TINT);
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            // Rows without a resolved position also report NO_POSITION and must not match.
+            if (selectedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(row) == selectedPosition) {
+                    tint.setBounds(row.getLeft(), row.getTop(), row.getRight(), row.getBottom());
+                    tint.draw(canvas);
+                }
+            }
+        }
+    }
+
 }
